Path speed factors are applied inconsistently along a movement path. The closing segment of a looped path always runs at the first segment's speed, even when the map gives that edge its own speed, and the debug path view colours it the same way. In lerp mode, an entity's first target speed always comes from the second factor, whatever segment it starts on. Every path end eases toward the second-to-last factor, even when the entity turns back at the start. Every segment should move at its own configured speed in all modes, including the debug drawing.

The path keeps one speed factor per edge in speedFactors, and the comments say a segment uses the entry at its lower vertex index. Nothing applies that rule in one place. reverseDirection and advanceNoLerp each write Math.min(fromIndex, toIndex). updateVelocity and initialize branch on whether either index is zero. drawPath uses its own Math.min over i and (i + 1) % (vertices.length-0). advanceVertex ignores the segment entirely and uses speedFactors[vertices.length - 2] at every end. With that many separate copies, the behaviour has drifted apart.

The clearest fault is the closing segment of a loop. matchEdgeIndices wraps from the last mesh index back to the first, so when the edges include the closing edge, its speed ends up in the last slot of speedFactors. Every lookup takes the minimum of the two indices, and for the pair (last, 0) the minimum is 0. Take a four-vertex loop with four edges and speeds [1, 1, 1, 4]. Today the segment from vertex 3 to vertex 0 moves at 1.0 instead of 4.0, and drawPath colours it 110 instead of 140. The configured value is parsed and stored but never read.

Lerp mode has two more faults. initialize always takes targetSpeed from speedFactors[1], whatever segment the host starts on. It also guards that with speedFactors.length >= 2. A two-vertex lerp path therefore drops into the direct-scaling branch: its velocity is pre-multiplied by the factor, and targetSpeed keeps whatever it held before, probably zero for a fresh copy. applySpeed then eases toward that value. At the other end of the run, every end case in advanceVertex sets targetSpeed to speedFactors[vertices.length - 2]. advanceLerp then keeps that value for the next segment, because the endReached branch skips its own assignment.

A concrete case shows the end-speed error. Take mode 1 with four vertices, speeds [1, 2, 3], heading from 1 to 0 with direction -1. The step to -1 turns the path back, the new segment is 0 to 1, and the target becomes speedFactors[2] = 3 instead of speedFactors[0] = 1. At the far end the two happen to agree: from 2 to 3 turning back gives the segment 3 to 2, and vertices.length - 2 is 2. That coincidence is probably why the error goes unnoticed.

I want one lookup that every site calls. I will add a public segmentSlot(a, b) that returns the index into speedFactors, and a segmentSpeed(a, b) that returns the factor itself. I could patch each site separately, but the divergence came from having several copies in the first place, and drawPath already shows how a private variant creeps in. A single rule also gives a future per-entity speed edit one place to look. The copy constructor already copies speedFactors for that kind of edit.

The rule orders the pair as lo and hi and normally returns lo. It returns the last slot only when lo is 0, hi is the last vertex, there are more than two vertices, and speedFactors has an entry for every vertex, which is the case when the edges include the closing edge. An open path has one factor fewer than vertices, so a mode 0 wrap on it still falls back to slot 0, exactly as today, and cannot index past the array. The last > 1 check keeps a two-vertex path on slot 0, because its only segment is 0 to 1. When both indices are equal, the slot is that index, which matches what Math.min gives now.

I decided against keying the closing segment off the looped flag. advanceVertex takes its mode from the caller's idx, and mode 0 wraps whether or not looped is set. What matters is which two vertices the owner is between and whether a factor exists for that edge. The flag says nothing about either.

For every segment other than the closing one, the new lookup gives the same number as the old code. The fromIndex > 0 && toIndex > 0 branch in updateVelocity and initialize picks Math.min, and its else branch picks speedFactors[0]. That is the minimum whenever either index is 0. The multiplication order changes in places, from factor × x to x × factor, which gives the same float result. reverseDirection and both assignments of currentSpeed in advanceNoLerp switch to segmentSpeed with no other change, so the reach radius now also uses the closing segment's factor.

In advanceVertex I drop the fixed speedFactors[vertices.length - 2]. A local flag records that an end case fired in mode 0 or mode 1. After the switch, once fromIndex and toIndex are final, targetSpeed is set from the segment the owner is left on. In mode 0 only one of the two end branches can fire in a single call, so onPathEndReached is still called exactly once. In mode 2 the collapse past the end leaves both indices at vertices.length - 2, so the target stays as it is today. The collapse before the start now uses slot 0. advanceLerp zeroes baseVelocity when advanceVertex returns false, so the visible motion there is zero either way.

Since advanceVertex now leaves the correct value at an end, advanceLerp can always set targetSpeed from the new segment and then clear endReached. The result at an end is the same value advanceVertex just stored, and elsewhere it is the segment's own factor. endReached keeps its meaning as a flag that advanceVertex sets. I will rewrite its comment, because the "keeps the end speed for one vertex" wording no longer describes anything. advanceNoLerp still never clears the flag, as before.

initialize computes the starting segment's factor once. In lerp mode it stores that factor in targetSpeed and leaves the velocity as a unit vector. Otherwise it scales the velocity by the factor. Take an open four-vertex lerp path with speeds [1, 3, 5], where the host is nearest vertex 2 and direction is +1. toIndex is 3, and the target goes from 3 today to 5. A two-vertex lerp path now behaves like other lerp paths: unit velocity and target speedFactors[0]. I will rewrite the comment about speedFactors[1] to match.

drawPath collapses its two nearly identical loops into one. The loop runs vertices.length segments for a looped path and one fewer for an open path. The colour for each segment comes from segmentSpeed(i, next), so with [1, 1, 1, 4] the closing line draws (140, 140, 0). Open paths draw exactly what they draw now.

Some edge cases stay exactly as they are. A single-vertex path used slot 0 before and still does. An equal-index pair at the last vertex could already run past a short speedFactors, and it still can; I am not adding a guard that would change that result. The class comment and the speedFactors comment get a sentence about the closing segment, and the updateVelocity and advanceVertex comments are corrected.

A test should pin down four things. First, a four-vertex loop with speeds [1, 1, 1, 4] gives velocity magnitude 4 on the segment from 3 to 0 in updateVelocity, reverseDirection and advanceNoLerp. Second, the same segment on an open three-factor path still uses speedFactors[0]. Third, mode 1 turning back at vertex 0 leaves targetSpeed at speedFactors[0]. Fourth, initialize in lerp mode starting on segment 2 to 3 targets speedFactors[2].

@@ -4,7 +4,9 @@
  * once. The static attach helpers give each entity its own copy through the copy constructor,
  * which shares the vertex array but copies the speed array, and then call initialize to pick the
  * starting segment and velocity. On each step, advance either scales the velocity directly by the
- * segment's factor or, in lerp mode, eases currentSpeed toward targetSpeed. When the start point
+ * segment's factor or, in lerp mode, eases currentSpeed toward targetSpeed. Every factor comes
+ * from segmentSpeed, so the closing segment of a loop and the segment the owner is left on after
+ * a path end each use their own factor. When the start point
  * gets close to the target vertex, advanceVertex moves fromIndex and toIndex on by direction,
  * using one of three end-of-path modes.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Indexed by the lower vertex index of a segment, so the segment between vertices 2 and 3 uses
-     * speedFactors[2].
+     * speedFactors[2]. The closing segment of a loop uses the last entry when there is one entry
+     * per vertex; segmentSlot holds the rule.
      */
     public float[] speedFactors;
     /**
@@ -69,8 +72,8 @@
     public int savedTo;
 
     /**
-     * Set by advanceVertex at a path end. In lerp mode it keeps the end speed set there for one
-     * vertex instead of replacing it with the new segment's speed.
+     * Set by advanceVertex at a path end. advanceLerp clears it once it has set up the next
+     * segment.
      */
     public boolean endReached;
     public float currentSpeed;
@@ -333,6 +336,30 @@
     }
 
     /**
+     * Slot in speedFactors for the segment joining vertices a and b, in either order. A segment
+     * uses the factor at its lower vertex index, so 2-3 uses slot 2. The closing segment of a
+     * loop, between the last vertex and vertex 0, uses the last slot when the edges include it
+     * (one factor per vertex); otherwise it falls back to slot 0. Equal indices use that index's
+     * slot.
+     */
+    public int segmentSlot(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        int last = vertices.length - 1;
+        if (lo == 0 && hi == last && last > 1 && speedFactors.length > last) {
+            return last;
+        }
+        return lo;
+    }
+
+    /**
+     * Speed factor of the segment joining vertices a and b, chosen as described in segmentSlot.
+     */
+    public float segmentSpeed(int a, int b) {
+        return speedFactors[segmentSlot(a, b)];
+    }
+
+    /**
      * Swaps the segment ends so the owner heads back toward the vertex it came from; for example,
      * from 2 to 3 becomes from 3 to 2. When both indices are equal, only fromIndex moves, to the
      * last vertex. The returned vector runs from the new from-vertex to the new to-vertex, scaled
@@ -354,8 +381,9 @@
                 new Vector22(vertices[fromIndex][0], vertices[fromIndex][1]), new Vector22(vertices[toIndex][0], vertices[toIndex][1])
         );
 
-        unit.x = speedFactors[Math.min(fromIndex, toIndex)] * unit.x;
-        unit.y = speedFactors[Math.min(fromIndex, toIndex)] * unit.y;
+        float factor = segmentSpeed(fromIndex, toIndex);
+        unit.x = factor * unit.x;
+        unit.y = factor * unit.y;
 
         return unit;
     }
@@ -413,18 +441,14 @@
         // Drawn only while the debug flag for collisions and paths is on.
         if (!DebugManager.collisionsAndPaths) return;
 
-        if (looped) {
-            for (int i = 0; i < vertices.length; i++) {
-                // Looped paths also draw the closing segment from the last vertex back to the
-                // first. Red and green are 100 + 10 × speed factor, so speed 2 draws (120, 120,
-                // 0).
-                Bitmap.drawLine(pb2d, vertices[i][0] - screenOffset.x, vertices[i][1] - screenOffset.y, vertices[(i + 1) % vertices.length][0] - screenOffset.x, vertices[(i + 1) % vertices.length][1] - screenOffset.y, 3, (int) (100 + 10 * speedFactors[Math.min(i, (i + 1) % (vertices.length-0))]), (int) (100 + 10 * speedFactors[Math.min(i, (i + 1) % (vertices.length-0))]), 0, 255);
-            }
-            return;
-        }
-        // An open path stops one short, so no closing segment is drawn.
-        for (int i = 0; i < vertices.length - 1; i++) {
-            Bitmap.drawLine(pb2d, vertices[i][0] - screenOffset.x, vertices[i][1] - screenOffset.y, vertices[(i + 1) % vertices.length][0] - screenOffset.x, vertices[(i + 1) % vertices.length][1] - screenOffset.y, 3, (int) (100 + 10 * speedFactors[Math.min(i, (i + 1) % (vertices.length-0))]), (int) (100 + 10 * speedFactors[Math.min(i, (i + 1) % (vertices.length-0))]), 0, 255);
+        // Looped paths also draw the closing segment from the last vertex back to the first; an
+        // open path stops one short, so no closing segment is drawn. Red and green are
+        // 100 + 10 × the segment's speed factor, so speed 2 draws (120, 120, 0).
+        int segmentCount = looped ? vertices.length : vertices.length - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            int next = (i + 1) % vertices.length;
+            int shade = (int) (100 + 10 * segmentSpeed(i, next));
+            Bitmap.drawLine(pb2d, vertices[i][0] - screenOffset.x, vertices[i][1] - screenOffset.y, vertices[next][0] - screenOffset.x, vertices[next][1] - screenOffset.y, 3, shade, shade, 0, 255);
         }
     }
 
@@ -498,18 +522,14 @@
         Vector22 defaultVelocity = GeometryUtils.unitVectorTo(host.position, new Vector22(vertices[toIndex][0], vertices[toIndex][1]));
         host.velocity = defaultVelocity;
 
-        // In lerp mode the velocity stays a unit vector, and only targetSpeed is set, from
-        // speedFactors[1].
-        if (isLerp && speedFactors.length >= 2) {
-            targetSpeed = speedFactors[1];
-        } else if (fromIndex > 0 && toIndex > 0) {
-            defaultVelocity.x = speedFactors[Math.min(fromIndex, toIndex)] * host.velocity.x;
-            host.velocity.y = speedFactors[Math.min(fromIndex, toIndex)] * host.velocity.y;
+        // In lerp mode the velocity stays a unit vector, and only targetSpeed is set, to the
+        // starting segment's factor; otherwise the velocity is scaled by that factor directly.
+        float startFactor = segmentSpeed(fromIndex, toIndex);
+        if (isLerp) {
+            targetSpeed = startFactor;
         } else {
-            // Used whenever either index is 0, so any segment touching vertex 0 moves at
-            // speedFactors[0].
-            defaultVelocity.x *= speedFactors[0];
-            defaultVelocity.y *= speedFactors[0];
+            defaultVelocity.x *= startFactor;
+            defaultVelocity.y *= startFactor;
         }
 
         // baseVelocity, snapshotVelocity and savedPosition all start from the host's resulting
@@ -528,21 +548,17 @@
     }
 
     /**
-     * Aims from the owner's position at the target vertex and scales by the segment's factor. For
-     * example, from 3 to 2 uses speedFactors[2], and any segment touching vertex 0 uses
-     * speedFactors[0].
+     * Aims from the owner's position at the target vertex and scales by the segment's factor from
+     * segmentSpeed. For example, from 3 to 2 uses speedFactors[2], and on a looped path whose
+     * edges include the closing segment, the last-to-first segment uses the last factor.
      */
     public void updateVelocity() {
         owner.velocity =
                 GeometryUtils.unitVectorTo(owner.position, new Vector22(vertices[toIndex][0], vertices[toIndex][1]));
 
-        if (fromIndex > 0 && toIndex > 0) {
-            owner.velocity.x = speedFactors[Math.min(fromIndex, toIndex)] * owner.velocity.x;
-            owner.velocity.y = speedFactors[Math.min(fromIndex, toIndex)] * owner.velocity.y;
-        } else {
-            owner.velocity.x *= speedFactors[0];
-            owner.velocity.y *= speedFactors[0];
-        }
+        float factor = segmentSpeed(fromIndex, toIndex);
+        owner.velocity.x *= factor;
+        owner.velocity.y *= factor;
     }
 
     /**
@@ -571,13 +587,10 @@
             owner.onEdgeComplete(vertices[toIndex][0], vertices[toIndex][1]);
             boolean canAdvance = advanceVertex(idx);
             if (canAdvance) {
-                // After an end is reached, the target speed set by advanceVertex is kept for this
-                // segment, and the flag is cleared.
-                if (!endReached) {
-                    targetSpeed = speedFactors[Math.min(fromIndex, toIndex)];
-                } else {
-                    endReached = false;
-                }
+                // Every segment, including the one the owner is left on after a path end, eases
+                // toward its own factor; the end flag is cleared once the new segment is set up.
+                targetSpeed = segmentSpeed(fromIndex, toIndex);
+                endReached = false;
                 baseVelocity = GeometryUtils.unitVectorBetween(startPt.x, startPt.y, vertices[toIndex][0], vertices[toIndex][1]);
             } else {
                 // Mode 2 stops at the ends, so a zero base direction makes the result zero
@@ -602,7 +615,9 @@
     public final boolean advanceVertex(int idx) {
         // Mode 0 wraps and mode 1 turns back. Mode 2 stops at either end and returns false. Any
         // other value leaves the indices unchanged and returns true. Every end case calls
-        // onPathEndReached and sets targetSpeed from speedFactors[vertices.length - 2].
+        // onPathEndReached and, once the indices are final, sets targetSpeed to the factor of the
+        // segment the owner is left on.
+        boolean hitEnd = false;
         switch (idx) {
             case 0:
                 int nextIdx = toIndex;
@@ -615,14 +630,14 @@
                     toIndex = vertices.length - 1;
                     owner.onPathEndReached();
                     endReached = true;
-                    targetSpeed = speedFactors[vertices.length - 2];
+                    hitEnd = true;
                 }
                 fromIndex = (toIndex - direction) % vertices.length;
                 if (fromIndex < 0) {
                     fromIndex = vertices.length - 1;
                     owner.onPathEndReached();
                     endReached = true;
-                    targetSpeed = speedFactors[vertices.length - 2];
+                    hitEnd = true;
                 }
                 break;
             case 1:
@@ -638,8 +653,8 @@
                     toIndex = fromIndex;
                     fromIndex = nextIdx;
                     owner.onPathEndReached();
-                    targetSpeed = speedFactors[vertices.length - 2];
                     endReached = true;
+                    hitEnd = true;
                 }
                 fromIndex = (toIndex - direction) % vertices.length;
                 break;
@@ -654,7 +669,7 @@
                     toIndex = 0;
                     fromIndex = 0;
                     owner.onPathEndReached();
-                    targetSpeed = speedFactors[vertices.length - 2];
+                    targetSpeed = segmentSpeed(fromIndex, toIndex);
                     endReached = true;
                     return false;
                 }
@@ -663,17 +678,22 @@
                     toIndex = vertices.length - 2;
                     fromIndex = vertices.length - 2;
                     owner.onPathEndReached();
-                    targetSpeed = speedFactors[vertices.length - 2];
+                    targetSpeed = segmentSpeed(fromIndex, toIndex);
                     endReached = true;
                     return false;
                 }
         }
+        // Mode 1 turning back at vertex 0 leaves the owner on segment 0-1, so it eases toward
+        // speedFactors[0]; a mode 0 wrap on a loop eases toward the closing segment's factor.
+        if (hitEnd) {
+            targetSpeed = segmentSpeed(fromIndex, toIndex);
+        }
         return true;
     }
 
     public Vector22 advanceNoLerp(Vector22 startPt, Vector22 result, float lookAhead, int idx) {
         // Set before the distance check so the reach radius uses the current segment's speed.
-        currentSpeed = speedFactors[Math.min(fromIndex, toIndex)];
+        currentSpeed = segmentSpeed(fromIndex, toIndex);
         boolean reachedVertex = (startPt.x - vertices[toIndex][0]) * (startPt.x - vertices[toIndex][0]) + (startPt.y - vertices[toIndex][1]) * (startPt.y - vertices[toIndex][1]) <= lookAhead * lookAhead * currentSpeed * currentSpeed;
 
         if (reachedVertex) {
@@ -681,7 +701,7 @@
             boolean canAdvance = advanceVertex(idx);
 
             if (canAdvance) {
-                currentSpeed = speedFactors[Math.min(fromIndex, toIndex)];
+                currentSpeed = segmentSpeed(fromIndex, toIndex);
                 result = GeometryUtils.unitVectorBetween(startPt.x, startPt.y, vertices[toIndex][0], vertices[toIndex][1]);
                 result.x = currentSpeed * result.x;
                 result.y = currentSpeed * result.y;
